The combo builder forgets everything whenever the system recreates it, after a rotation or after the app was killed in the background. Every slot comes back empty on the first page. If the cart screen was open at that point, confirming it afterwards tries to build the result from an empty cart and crashes. The user's picks should survive recreation, including customized picks with their sub-choices. The page they were on and its bottom button should come back too. A recreation should not be tracked as a fresh combo page load.

Right now onCreate always starts from nothing. It looks the item up in MenuSingleton, copies it into parentItem, and sizes cart as a new array with one null per group. Then it runs setupView and tracks a combo page load. The savedInstanceState argument goes to super.onCreate and nowhere else, and the class never overrides onSaveInstanceState. Anything the user has picked exists only in the cart array and in the selection flags on parentItem's sub-items, and both are rebuilt from the MenuSingleton template whenever the activity is created again.

The worst case comes with the cart screen. Once every slot is filled, openComboCartActivity starts ComboCartActivity for request code 101. A result of 103 makes onActivityResult call setResults, which walks every group and compares against cart[i].getId(). If this activity was destroyed while the cart screen sat on top, for example when the process was reclaimed or activities are not kept, the recreated instance has an all-null cart. The 103 result then throws a NullPointerException in that loop. The user confirmed a full combo and the app crashes.

Rotation is less severe but still bad. Take a combo with three groups where the user picked plain item A in slot 0 and plain item B in slot 1 and is now on page 2. After recreation the cart is [null, null, null]. The tabs come back as if nothing was chosen, and a tap on a later tab only brings up the "no select" tooltip. The pager keeps its own saved page, so it may well land back on page 2. But the tab strip is built in setupView against whatever page is current at that moment, so the strip and the page can disagree.

I want the filled slots and the current page written into the saved state and read back in onCreate. The data is already fit for that: customize hands a ZMenuItem to putSerializable, so the item type is Serializable, and an array of it can go into the bundle as it is. Saving just the ids per slot would be smaller. But a customized pick is a clone that carries its own sub-selections. setResults copies those sub-selections through selectCustomizableZMenuItemDefaults, so an id alone would lose them. I also rule out keeping the picks in MenuSingleton, because a singleton does not survive process death either.

Restoring has to reproduce what the two add paths leave behind. itemAdded stores the very instance the page handed over, which is probably the item inside parentItem's group, and it marks that instance with quantity 1 and selected. addMenuCustomization stores a clone of the customized pick, marks the clone, and tells the page through updateMenuItemQuantity. The deserialized array gives back copies, not the new parentItem's instances. So for each saved slot I look up the item with the same id in that group of the fresh parentItem. When the saved pick has no groups of its own, the slot gets the group's instance, just as itemAdded would. When it does have groups, the slot keeps the saved copy, marked with quantity 1 and selected, just as addMenuCustomization would.

In both cases I also mark the group's instance as selected with quantity 1, so the page can show the pick when it rebuilds its list. I am not calling updateMenuItemQuantity during onCreate. The restored pages are probably not ready yet, and reaching through the adapter for them at that point is a crash risk. For a customized pick this sets a flag the normal path leaves alone. That is harmless: itemRemoved clears quantity and selection on every item of the group anyway, and setResults builds its output from originalItem, not from parentItem.

A few edge cases matter. If the saved array is missing, is not a ZMenuItem[], or has a different length from the fresh cart, the menu has changed under us and I ignore it entirely. A slot whose saved id no longer matches any item in its group stays open. onCreate can also finish early when MenuSingleton has no item for the id. In that case cart stays null, so onSaveInstanceState writes nothing when cart is null, and a later restore finds no keys.

Order inside onCreate matters. getTabData reads cart and the current page, so the cart must be refilled before setupView builds the first tab data. The page can only be set once setupView has given the pager its adapter. So the cart is restored first, then the view is set up, and then the screen state is brought back from the saved tab index.

Bringing the screen back should not reuse switchTab with true, because that path schedules openComboCartActivity whenever the cart is full. A recreation must not pop the cart screen up again by itself. Instead I set the pager to the saved page without animation, jump the tab strip there with scrollToPosition, and call setupTabs so the strip matches the cart. For the buttons, a full cart gets showButton, so the "review your order" button comes back as it was after the cart screen closed. Otherwise setupButtons runs with the skip flag set to true. That flag only matters for a full cart, so a partial cart gets the usual onward button or hidden buttons.

If the saved page index is out of range, I fall back to the first open slot, or to the last group when all are filled, the same choice switchTabToNextPosition makes. A combo with zero groups does nothing at all.

On tracking: trackO2ComboPageLoaded fires on every onCreate that finds the item today, so a rotation counts as a new page load. With saved state present I return after restoring, before that call. If state was saved while the cart screen was open and all slots were filled, the 103 result now reaches a full cart. setResults then finds a matching id in every group and finishes normally instead of crashing.

Back to the examples. Three groups, plain A in slot 0, plain B in slot 1, on page 2: after recreation the cart holds the parentItem instances with A's and B's ids plus null. The pager is on page 2, the tabs show A and B as selected, and the buttons stay hidden because slot 2 is empty. With all three filled and the cart screen open, the cart comes back full, the review button reappears after its usual delay, and a 103 result completes the combo.

There are two more spots in the file to touch. The header comment and the cart field comment should say that the picks survive recreation through saved state. The restore logic needs a java.io.Serializable import for reading the bundle value.

A Robolectric test should recreate the activity after two picks and check that cart holds items with the same ids in the same slots and that the current page is kept. A second case with every slot filled should deliver request 101 with result 103 after recreation and check that the result is RESULT_OK with no exception. A third case should tamper with the saved array length and check that every slot comes back open. The test should also assert that the page-load tracker is not called again on recreation.

@@ -5,7 +5,8 @@
  * their own sub-groups first go through MenuCustomizationActivity, whose pick is read back from
  * MenuSingleton in addMenuCustomization. Once every slot is filled, ComboCartActivity opens with a
  * live interface over this state, and result code 103 from it leads to setResults, which hands the
- * finished item to MenuSingleton and closes.
+ * finished item to MenuSingleton and closes. The filled slots and the current page are kept in the
+ * saved instance state, so a recreated screen comes back with the user's picks.
  */
 package com.library.zomato.ordering.nitro.menu.customisation;
 
@@ -41,6 +42,7 @@
 import com.zomato.ui.android.nitro.TextViewNew.NitroTextView;
 import com.zomato.ui.android.util.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
      * customized pick.
      */
     public static final int CUSTOMIZE_OK_CODE = 1999;
+    /**
+     * Saved state keys for the filled slots and the page on show, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_CART = "combo_cart";
+    private static final String STATE_CURRENT_TAB = "combo_current_tab";
     private String currency = "";
     private AppBarLayout appBarLayout;
 
@@ -74,7 +82,8 @@
     private TooltipViewHolder nitroTooltipViewHolder;
     /**
      * One slot per group of parentItem, using the same index as the pager page and the tab; null
-     * means not chosen yet. Its length is fixed once in onCreate.
+     * means not chosen yet. Its length is fixed once in onCreate, where saved state may refill it
+     * after the screen is recreated.
      */
     private ZMenuItem[] cart;
     /**
@@ -132,8 +141,18 @@
         parentItem = new ZMenuItem(originalItem, 1, true);
         // Sized before setupView, because getTabData reads cart[i] for every group.
         cart = new ZMenuItem[parentItem.getGroups().size()];
+        // Picks are put back before setupView, so the first tab data already shows them.
+        if (savedInstanceState != null) {
+            restoreCart(savedInstanceState);
+        }
 
         setupView(parentItem);
+
+        if (savedInstanceState != null) {
+            // A recreated screen is not a new page load, so only the state is brought back.
+            restoreScreen(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            return;
+        }
 
         TrackerHelper.trackO2ComboPageLoaded(resId,
                 originalItem.getId(),
@@ -155,6 +174,94 @@
             percentageDiscount = args.getDouble("discount_percentage");
             resId = args.getInt("resId");
             taxString = args.getString("tax_string");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cart stays null when onCreate finished early, and then there is nothing to keep.
+        if (cart != null) {
+            outState.putSerializable(STATE_CART, cart);
+            outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        }
+    }
+
+    /**
+     * Puts saved picks back into cart. A saved cart of another length, or a pick whose id is no
+     * longer in its group, is ignored, so that slot stays open. A plain pick is replaced by the
+     * matching item of parentItem, as itemAdded would store it; a customized pick keeps its saved
+     * copy with its sub-selections, as addMenuCustomization would. In both cases the matching item
+     * of parentItem is marked, so the rebuilt page can show it.
+     */
+    private void restoreCart(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CART);
+        if (!(saved instanceof ZMenuItem[])) {
+            return;
+        }
+        ZMenuItem[] savedCart = (ZMenuItem[]) saved;
+        if (savedCart.length != cart.length) {
+            return;
+        }
+        for (int i = 0; i < cart.length; i++) {
+            ZMenuItem savedItem = savedCart[i];
+            if (savedItem == null) {
+                continue;
+            }
+            ZMenuItem groupItem = findGroupItem(i, savedItem.getId());
+            if (groupItem == null) {
+                continue;
+            }
+            groupItem.setQuantity(1);
+            groupItem.setIsSelected(true);
+            if (ListUtils.isNullOrEmpty(savedItem.getGroups())) {
+                cart[i] = groupItem;
+            } else {
+                savedItem.setQuantity(1);
+                savedItem.setIsSelected(true);
+                cart[i] = savedItem;
+            }
+        }
+    }
+
+    /**
+     * Item of the group at position whose id matches, or null if there is none.
+     */
+    private ZMenuItem findGroupItem(int position, String id) {
+        ArrayList<ZMenuItem> items = parentItem.getGroups().get(position).getItems();
+        if (items == null) {
+            return null;
+        }
+        for (ZMenuItem item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved page again without opening the cart screen by itself. A page outside the
+     * groups falls back to the first open slot, or the last group when all are filled. A full cart
+     * gets the review button again, as it had after the cart screen closed.
+     */
+    private void restoreScreen(int savedTab) {
+        int groupCount = parentItem.getGroups().size();
+        if (groupCount == 0) {
+            return;
+        }
+        int position = savedTab;
+        if (position < 0 || position >= groupCount) {
+            int next = getNextPositionToSelect();
+            position = next == -1 ? groupCount - 1 : next;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.scrollToPosition(position);
+        setupTabs();
+        if (allSelected()) {
+            showButton();
+        } else {
+            setupButtons(position, true);
         }
     }
 
